Tapping the name on a shout that has no username can still open the other-user profile screen, with nobody for it to show. Whether this happens depends on whether the username is null or empty and whether the viewer's own username is known. A shout without a username should never open a profile. Taps on real usernames, the viewer's own included, should behave as they do today.

The tap handler makes one decision: does the shout's username differ from the viewer's? It replaces a missing currentUser, or a currentUser without a username, with the empty string, then opens OtherUserProfileActivity whenever Intrinsics.areEqual says the two strings are different. That answers "is this me?" but never asks "is this anybody?". A shout with no username is simply different from the viewer, so it passes as another user. The screen is then started with a USER_NAME extra taken from the shout that names nobody, which probably leaves it with nothing to load.

The outcome also varies for no good reason. With a viewer called "anna", a null shout username differs from "anna" and opens the profile, and so does an empty one. With no currentUser the fallback is "", so an empty shout username now equals it and the tap does nothing, while a null one still differs and opens the screen. The empty-string fallback is the cause: it stands for "viewer unknown" but is compared as though it were a real name. After the change all four of these taps do nothing, because the shout's username is examined before the viewer is considered at all.

I could add a check for null and empty to the existing condition, but the fallback would remain, and with it a comparison whose meaning has to be explained in comments. I prefer to move the decision into a small private method that takes the questions in order: is there a username, is there a viewer to compare with, and are the two names different. The fallback is then unnecessary. A viewer without a username gives null on the right-hand side, which differs from any non-empty name, just as "" does today.

Real names must keep their behaviour. A viewer "anna" tapping "ben" still gets the profile, and tapping "anna" still does nothing. When currentUser is missing, tapping "ben" still opens the profile. So does tapping one's own name in that state, since nothing is available to recognise it by; blocking every tap until the viewer is known would take away navigation that works now, so I leave that alone. I also keep the comparison exact, without trimming or ignoring case, because nothing here says that usernames may be treated more loosely.

ShoutCommentNewActivity builds the span with a context, the shout and itself, and that constructor call needs no change. The comments describing the null and fallback cases become false and have to go, and the summary at the top should mention the missing and empty names. A test should pin down null and empty shout usernames, each with a viewer "anna" and with no currentUser, and check that no activity starts. It should also cover "ben" and "anna" against viewer "anna", plus "ben" against a currentUser that is missing or has a null username, so the ordinary navigation is held in place.

@@ -1,7 +1,7 @@
 /*
  * Clickable span on a shout's username: a tap opens OtherUserProfileActivity for that username
- * unless it equals the username of the activity's currentUser, and drawing paints it black or
- * white by theme at a 14-unit size with FontStyleUtils' first flag set.
+ * unless it is missing, empty or equal to the username of the activity's currentUser, and drawing
+ * paints it black or white by theme at a 14-unit size with FontStyleUtils' first flag set.
  */
 package app.shout.comment;
 
@@ -37,18 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        String currentUsername;
         Intrinsics.checkNotNullParameter(view, "widget");
-        String username = this.info.getUsername();
-        UserInfo userInfo = this.activity.currentUser;
-        // A missing currentUser or username falls back to the empty string, so any non-empty shout
-        // username then differs and opens the profile.
-        if (userInfo == null || (currentUsername = userInfo.getUsername()) == null) {
-            currentUsername = "";
-        }
-        // Equal names make the tap do nothing; a null shout username does not equal "" and still
-        // opens the profile.
-        if (!Intrinsics.areEqual(username, currentUsername)) {
+        // The viewer's own username and a missing one make the tap do nothing.
+        if (opensOtherProfile(this.info.getUsername())) {
             Intent intent = new Intent(this.context, OtherUserProfileActivity.class);
             intent.putExtra("isFromUserName", true);
             // The extras match MentionClickSpan's, isFromUserName true and USER_NAME, here taken
@@ -83,4 +74,21 @@
         FontStyleUtils.applyStyle(textPaint, DimensionUtils.toPx(14), true, false);
     }
 
+    /**
+     * Whether a tap on the given shout username leads to another user's profile.
+     */
+    private boolean opensOtherProfile(String username) {
+        // A shout without a username names nobody, whether or not the viewer is known.
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        UserInfo userInfo = this.activity.currentUser;
+        // Without a currentUser there is no own name to hold back, so every username opens.
+        if (userInfo == null) {
+            return true;
+        }
+        // A currentUser without a username gives null here, which differs from every shout username.
+        return !Intrinsics.areEqual(username, userInfo.getUsername());
+    }
+
 }
